The action that applies a finished task's result to a screen is selected by a bare integer, and nothing in the code says what each number means, so callers in other packages pass values like 4 or 10 unexplained. The branches also repeat raw casts of the result, and several read it twice to show one thing. Give every kind a readable name that callers can use, and have each branch read the result once, in a typed way. Existing numbers, including unlisted ones that fall to the sphere dialog, must keep selecting the same view behaviour.

TaskResultAction is a switch over an int. The number picks both the view interface the screen is cast to and the type the task's result is cast to, so it is the most important thing about an instance, and it is also the least explained. A reader at the switch can work out that 5 means an alarm from the casts beneath it, but a reader at a construction site has nothing to go on.

That matters because the construction sites are spread out. CircleContinuation passes 0, OnboardingContinuation passes 4 and ProfileTask passes 10, and they live in different packages. The last one is the most awkward: 10 has no label in the switch at all and works only because the default branch takes it. Someone tidying the switch could easily conclude that the default is a leftover and turn it into a failure, which would break the profile path.

The second weakness is how results are read. The toggle branch tests the boolean and then fetches it again into a local called result that neither arm uses. The alarm and sphere dialog branches fetch the Optional once to ask whether it is present and once more to unwrap it, each time through a raw Optional and then an outer cast. The intent of those branches is one short sentence, but the code makes me match parentheses to find it.

For the names I want public int constants on this class, with exactly the values the switch uses now. An enum would be the tidier model, but the constructor takes an int and the kind field is a public int, so an enum would either break the callers or need a parallel constructor and a mapping. Constants are compile-time values, they work directly as case labels, and callers who pass literals keep compiling. They can move to the names whenever someone touches them.

The sphere dialog needs a decision, since any unlisted number reaches it. I give it the value 10, because that is what ProfileTask passes, and I put its label directly above default so both share one body. I keep default in place: 9, 11 or a negative number all get the dialog behaviour today, and I have no reason to make those fail. The present comment says every kind above 8 lands there, which understates it because negative values do too, so the comment should speak of any other kind.

For reading, I want two small private helpers. One fetches the result and casts it to a given class; the other fetches it as an Optional and casts the held value. I prefer passing a Class object over an unchecked generic cast, because an unchecked cast moves the failure to wherever the value is first used. With Class.cast the mismatch surfaces during the read, as it does with the present explicit casts. It is still a ClassCastException, though the message wording can differ from that of a language cast.

Order of evaluation deserves care. At present each branch casts the view before it touches the result, so a wrong screen fails before the task is asked for anything. Reading the result once at the top of accept2 would look simpler, but it would reverse that order, and it would also hurt the circle list branch. That branch only checks isFaulted and never asks for a result; fetching eagerly on a faulted task would probably throw, where today the list view is simply left unchanged. So the helpers are called inside the branches, after the view cast.

Take kind 3 with a result of Boolean.TRUE. Under the present lines getResult is called in the condition, called again to fill the unused local, and then showEnabled runs. Under the new lines getResult is called once, the value is unboxed in the condition, and showEnabled runs. With Boolean.FALSE it is the same story ending in showDisabled. A null result still throws a NullPointerException on unboxing, since Class.cast passes null through.

Take kind 10 with an empty Optional. Today the switch goes to default, isPresent returns false, and the dialog view is not called. Afterwards the labelled case matches, the helper maps the empty Optional to an empty Optional, and ifPresent does nothing. With a config inside, the present code reads the result twice and shows it; the new code reads it once and shows the same object, because Class.cast returns its argument. A null in place of the Optional fails with a NullPointerException either way.

Kind 4 is the one Optional branch that must not become lenient. Its comment says get() expects a screen and that an empty Optional throws NoSuchElementException, and that has to hold, so I call get() on the typed Optional instead of using ifPresent. The neighbouring read of CongratDefaults.SUPPORTED_TYPES into an unused local looks idle, but touching a static field can trigger the initialisation of its class. I cannot rule out that something depends on that, so I leave it alone.

The drop from two reads to one in the toggle, alarm and dialog branches is the only difference a task object could observe. getResult on a finished task is probably a plain accessor, so this should not matter, and one read is the safer shape anyway: the value tested is certain to be the value shown. The imports already cover everything, since Optional is there and Class needs none.

Tests should pin the numbers first: each constant equals its present value, and 9 and -1 still reach the dialog view just as 10 does. Next, for the toggle, alarm and dialog kinds, a fake task should count a single getResult call while the right view method runs. An empty Optional should leave the alarm and dialog views untouched but throw for the congrats screen. Finally, a faulted task of kind 1 should trigger neither showSuccess nor any call to getResult.

@@ -31,12 +31,37 @@
 import java.util.Optional;
 
 public final class TaskResultAction implements BasePresenter.ViewAction {
+    // Callers may pass these numbers as literals, so the value of each kind is fixed.
+    public static final int KIND_CIRCLE_FEED = 0;
+    public static final int KIND_CIRCLE_LIST = 1;
+    public static final int KIND_INSIGHT = 2;
+    public static final int KIND_TOGGLE = 3;
+    public static final int KIND_CONGRATS_SCREEN = 4;
+    public static final int KIND_ALARM = 5;
+    public static final int KIND_PROMPT = 6;
+    public static final int KIND_DETAIL_HEADER = 7;
+    public static final int KIND_DETAIL_BODY = 8;
+    // Any number without a name here is handled the same way as this kind.
+    public static final int KIND_SPHERE_DIALOG = 10;
+
     public final int kind;
     public final Task2 task;
 
     public TaskResultAction(int kind, Task2 task) {
         this.kind = kind;
         this.task = task;
+    }
+
+    // Reads the result and checks its type; a null result is returned as null.
+    private <T> T resultAs(Class<T> type) {
+        return type.cast(task.getResult());
+    }
+
+    // Reads the result as an Optional of the given type. An empty Optional stays empty, and a held
+    // value of another type throws ClassCastException.
+    private <T> Optional<T> optionalResultAs(Class<T> type) {
+        Optional<?> result = (Optional<?>) task.getResult();
+        return result.map(type::cast);
     }
 
     @Override
@@ -46,10 +71,10 @@
         switch (kind) {
             // Kind 0 reads the result with no fault check; CircleContinuation posts it only after
             // an unfaulted task.
-            case 0:
-                ((CircleFeedView) view).showCircle((CircleMembers) task.getResult());
+            case KIND_CIRCLE_FEED:
+                ((CircleFeedView) view).showCircle(resultAs(CircleMembers.class));
                 return;
-            case 1: {
+            case KIND_CIRCLE_LIST: {
                 CirclesView circleListView = (CirclesView) view;
                 // A faulted task leaves the list view unchanged.
                 if (!task.isFaulted()) {
@@ -57,59 +82,55 @@
                 }
                 return;
             }
-            case 2:
-                ((InsightView) view).showInsight((InsightData) task.getResult());
+            case KIND_INSIGHT:
+                ((InsightView) view).showInsight(resultAs(InsightData.class));
                 return;
-            case 3: {
+            case KIND_TOGGLE: {
                 ToggleView toggleView = (ToggleView) view;
                 // A true result shows the enabled state; false shows the disabled one.
-                if ((Boolean) task.getResult()) {
-                    Boolean result = (Boolean) task.getResult();
+                if (resultAs(Boolean.class)) {
                     toggleView.showEnabled();
                 } else {
-                    Boolean result = (Boolean) task.getResult();
                     toggleView.showDisabled();
                 }
                 return;
             }
-            case 4: {
+            case KIND_CONGRATS_SCREEN: {
                 OnboardingView congratView = (OnboardingView) view;
                 o2_2 supportedTypes = CongratDefaults.SUPPORTED_TYPES;
                 // get() expects the Optional to hold a screen; an empty one throws
                 // NoSuchElementException.
-                congratView.showCongratsScreen((Screen) ((Optional) task.getResult()).get());
+                congratView.showCongratsScreen(optionalResultAs(Screen.class).get());
                 return;
             }
-            case 5: {
+            case KIND_ALARM: {
                 AlarmView alarmView = (AlarmView) view;
                 // An empty Optional shows nothing on the alarm view.
-                if (((Optional) task.getResult()).isPresent()) {
-                    alarmView.showAlarm((Alarm) ((Optional) task.getResult()).get());
-                }
+                optionalResultAs(Alarm.class).ifPresent(alarmView::showAlarm);
                 return;
             }
-            case 6: {
+            case KIND_PROMPT: {
                 PromptView promptView = (PromptView) view;
-                if ((Boolean) task.getResult()) {
+                if (resultAs(Boolean.class)) {
                     promptView.showPrompt();
                 }
                 return;
             }
             // Kinds 7 and 8 bind the same DetailItem result to the header view and the body view
             // respectively.
-            case 7:
-                ((DetailHeaderView) view).bind((DetailItem) task.getResult());
+            case KIND_DETAIL_HEADER:
+                ((DetailHeaderView) view).bind(resultAs(DetailItem.class));
                 return;
-            case 8:
-                ((DetailBodyView) view).bind((DetailItem) task.getResult());
+            case KIND_DETAIL_BODY:
+                ((DetailBodyView) view).bind(resultAs(DetailItem.class));
                 return;
-            // Every kind above 8 lands here and expects an Optional sphere dialog config; an empty
+            // Any other kind lands here too and expects an Optional sphere dialog config; an empty
             // one shows nothing.
+            case KIND_SPHERE_DIALOG:
             default: {
                 FullSphereView dialogView = (FullSphereView) view;
-                if (((Optional) task.getResult()).isPresent()) {
-                    dialogView.showDialogConfig((SphereDialogsConfigMap.SphereDialogConfig) ((Optional) task.getResult()).get());
-                }
+                optionalResultAs(SphereDialogsConfigMap.SphereDialogConfig.class)
+                        .ifPresent(dialogView::showDialogConfig);
                 return;
             }
         }
